On the teacher home grid, a card only opens its screen when its label is spelled exactly like one of the fixed names. A label such as "HOMEWORK", or "Result" with a stray trailing space, reads fine to a teacher, yet tapping the card does nothing. A card whose label has no screen at all still accepts the tap and then stays silent, so it looks broken. Differences in capitals or surrounding spaces should not stop a card from opening its screen, and a card with no screen should not present itself as tappable. Correctly spelled labels must open the same screens as today.

Navigation from the grid hangs entirely on text. When a card is tapped, onClick takes courseName.getText().toString() and compares it with equals against seven strings in turn: "Notification", "Homework", "Result", "Attendance", "Activity", "Calendar" and "My Kit". The first match starts an activity. There is no final else, so a label that matches none of them falls out of the chain and the method simply ends.

Two weaknesses follow. The comparison is stricter than any reader of the screen would be: a capital letter or a trailing space that nobody notices on a card is enough to disconnect it from its screen. And the outcome of a failed match is silence. The holder constructor calls itemView.setOnClickListener(this) for every card, and on Android that call also makes the view clickable, so a card that leads nowhere still takes the tap, plays the click sound where sounds are on, and is offered as an action by accessibility services.

Take a label of "HOMEWORK". Today equals("Homework") is false, as are the other six comparisons, and no activity starts. The same happens for "Result " with a trailing space, because equals counts that space. Once the text is trimmed and compared with equalsIgnoreCase, the first gives AssignHomeWorkActivity and the second gives ExamEntryActivity. The plain "Homework" and "Result" give those same two classes both before and after.

Now take a label such as "Library", which is none of the seven. Today the card is clickable and the tap disappears without a trace. What I want is for the lookup to return null at bind time and for the card to be marked not clickable, so nothing invites a tap that cannot be answered. I prefer this to a toast: a message would be new wording for the user to read, and it would still come only after a pointless tap.

To know whether a card is tappable before anyone touches it, the decision has to move from click time to bind time. So I pull the label matching into one small static method, destinationFor, which takes the label and returns the activity class or null. onBindViewHolder calls it right after setting the text, stores the result in a destination field on the holder, and sets itemView clickable according to whether that field is null. onClick then has no matching left to do and only acts on the stored class.

Recycling is the trap here. A holder that last showed "Library" can be reused for "Calendar", so the clickable flag has to be written on every bind in both directions, never only switched off. Writing destination != null straight into setClickable does that. The listener itself stays registered once in the constructor. Because registering it turns clickable on, the order matters, and the order is right: construction always comes before the first bind.

I pass the text view's own text to the lookup instead of the item's name. That keeps the rule exactly what it is now, namely that the displayed label decides, and it sidesteps any question about what getName returns, since setText already accepts it. A missing name ends up as empty text in the view, which matches nothing and yields a card that is not clickable, where today it yields one that ignores the tap.

For the comparison itself, equalsIgnoreCase is a better choice than lowercasing the label and switching on it. Lowercasing with the device's default locale goes wrong in Turkish, where the capital I in "ACTIVITY" becomes a dotless letter and the match fails. equalsIgnoreCase works character by character without consulting a locale. I stop at case and surrounding whitespace on purpose: "Home Work" with a space inside remains unmatched, because guessing at looser spellings could one day send a card to the wrong screen.

A sturdier design would have each Courses item carry its own target, so that text played no part in navigation. That would mean changing the model and whatever fills the list, and the labels are probably set up where the list is built. TeacherHomeFragment constructs this adapter from a list and its activity, and that call keeps working untouched if the repair stays inside the adapter. The dependence on names is therefore still there, only more forgiving, and the class comment has to say so accurately.

The "My Kit" branch differs from the others: it creates a SessionManager from the static adapter context and calls getUserType before starting Teacher_YVideo_list_Activity, and it ignores the returned value. It looks redundant, but whether the constructor or that getter has a side effect still has to be checked, so I keep both calls and run them only when the destination is that class. No other label leads there, so the condition picks out the same card as before. Every intent still starts from the clicked view's context.

onClick keeps a null check even though such cards are no longer clickable. The clickable flag governs touch handling, but performClick called from code still reaches the listener, and building an Intent from a null class would throw. Returning early leaves that path harmless, as it is today. The comments that describe exact, case-sensitive matching become false and need rewriting along with the logic.

A test should bind each of the seven names and check that the card is clickable and a click starts the expected activity, then repeat a few with changed case and padding, such as "my kit" and " Calendar ". It should bind "Library" and check that the card is not clickable and that performClick starts nothing. The most valuable case binds one holder to "Library", then to "Attendance", then back to "Library", and checks the clickable state each time, since that is where a one-way flag would go wrong.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the teacher's home grid of cards, each showing an image resource and a
- * label from a Courses item. Tapping a card chooses the screen to open by comparing the label's
- * displayed text with fixed strings: "Notification", "Homework", "Result", "Attendance",
- * "Activity", "Calendar" and "My Kit". Renaming a Courses entry therefore changes its navigation.
- * A label matching none of these strings does nothing.
+ * label from a Courses item. The screen a card opens is chosen by comparing the label's displayed
+ * text, ignoring case and surrounding spaces, with fixed strings: "Notification", "Homework",
+ * "Result", "Attendance", "Activity", "Calendar" and "My Kit". Renaming a Courses entry therefore
+ * changes its navigation. A card whose label matches none of these strings is not clickable.
  */
 package com.vallenix.jlmcgrjn.teacher.Adapters;
 
@@ -67,6 +67,10 @@
         holder.courseImage.setImageResource(currentCourse.getImage_id());
         holder.courseName.setText(currentCourse.getName());
 
+        // Holders are recycled, so the clickable state is written on every bind, both ways.
+        holder.destination = destinationFor(holder.courseName.getText());
+        holder.itemView.setClickable(holder.destination != null);
+
     }
 
     @Override
@@ -74,14 +78,42 @@
         return courses.size();
     }
 
+    /**
+     * Returns the activity opened by a card with the given label, or null if there is none. Case
+     * and surrounding spaces are ignored; otherwise the label must be spelled as below.
+     */
+    private static Class<?> destinationFor(CharSequence label) {
+        String name = label.toString().trim();
+        if (name.equalsIgnoreCase("Notification")) {
+            return SendNotificationFragment.class;
+        } else if (name.equalsIgnoreCase("Homework")) {
+            return AssignHomeWorkActivity.class;
+        } else if (name.equalsIgnoreCase("Result")) {
+            return ExamEntryActivity.class;
+        } else if (name.equalsIgnoreCase("Attendance")) {
+            return AttendanceEntryActivity.class;
+        } else if (name.equalsIgnoreCase("Activity")) {
+            return ActivityEntryActivity.class;
+        } else if (name.equalsIgnoreCase("Calendar")) {
+            return ScheduleEntryActivity.class;
+        } else if (name.equalsIgnoreCase("My Kit")) {
+            return Teacher_YVideo_list_Activity.class;
+        }
+        return null;
+    }
+
     public static class CoursesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView courseImage;
         TextView courseName;
         Button tv_count;
+        // Activity opened by the bound card, or null if its label has no screen.
+        Class<?> destination;
+
         public CoursesViewHolder(View itemView) {
 
             super(itemView);
+            // This also makes the view clickable; binding turns that off for cards without a screen.
             itemView.setOnClickListener(this);
             courseImage = (ImageView) itemView.findViewById(R.id.courImage);
             courseName = (TextView) itemView.findViewById(R.id.courName);
@@ -93,37 +125,18 @@
 
         @Override
         public void onClick(View v) {
-            // Matching is exact and case-sensitive on the shown text, so the labels in the Courses
-            // data must spell these strings exactly.
-            if (courseName.getText().toString().equals("Notification")) {
-                // Each of these branches starts the target activity from the clicked view's own
-                // context.
-                Intent i = new Intent(v.getContext(), SendNotificationFragment.class);
-                v.getContext().startActivity(i);
-            } else if (courseName.getText().toString().equals("Homework")) {
-                Intent i = new Intent(v.getContext(), AssignHomeWorkActivity.class);
-                v.getContext().startActivity(i);
-            } else if (courseName.getText().toString().equals("Result")) {
-                Intent i = new Intent(v.getContext(), ExamEntryActivity.class);
-                v.getContext().startActivity(i);
-            } else if (courseName.getText().toString().equals("Attendance")) {
-                Intent i = new Intent(v.getContext(), AttendanceEntryActivity.class);
-                v.getContext().startActivity(i);
-            } else if (courseName.getText().toString().equals("Activity")) {
-                Intent i = new Intent(v.getContext(), ActivityEntryActivity.class);
-                v.getContext().startActivity(i);
-            } else if (courseName.getText().toString().equals("Calendar")) {
-                Intent i = new Intent(v.getContext(), ScheduleEntryActivity.class);
-                v.getContext().startActivity(i);
-            } else if (courseName.getText().toString().equals("My Kit")) {
-                // Unlike the other branches, this one reads the session from the static adapter
-                // context; the intent still starts from the clicked view's context.
+            // A card without a screen takes no taps, but performClick can still get here.
+            if (destination == null) {
+                return;
+            }
+            if (destination == Teacher_YVideo_list_Activity.class) {
+                // Only this screen reads the session first, from the static adapter context.
                 SessionManager sm = new SessionManager(context);
                 sm.getUserType();
-                    v.getContext().startActivity(new Intent(v.getContext(),Teacher_YVideo_list_Activity.class));
-
             }
-
+            // The activity always starts from the clicked view's own context.
+            Intent i = new Intent(v.getContext(), destination);
+            v.getContext().startActivity(i);
         }
     }
 }
